The calls file can answer another app only one way: it ends with RESULT_OK and a file or URI as data. A resident who backs out of the camera or a picker cannot be played. Neither can a payment or other app that returns its outcome in extras, or an app that returns nothing. Only the latest request for a result is remembered, so an earlier one can never be answered. A request from an activity that has since been destroyed is still answered, to a dead activity. Replays should cover all of these cases the way a phone would.

Today, settle notices an intent that leaves the app with a request code, prints it as sent "(for a result)", and stores it in two fields, forResult and forResultFrom. The comment there says it plainly: a later one replaces an earlier one. answer then reads the stored request. It turns its argument into a URI: parsed as written if it has a colon, otherwise a file path made absolute. If the request named EXTRA_OUTPUT, it copies the file's bytes into that URI. Finally it clears the field and delivers RESULT_OK with that data through receiveResult on the waiting activity.

That gives one outcome only. A resident who opens the camera and presses back, or a picker that is dismissed, leaves the app with RESULT_CANCELED. No line of the calls file can produce that, yet it is exactly the branch where apps tend to mishandle a null data intent.

Many apps answer through extras, not data. The install action already exists so that a payment app answering a custom action can be put on the phone. Such an app normally reports its status in extras, and answer cannot supply any.

The argument is also required. With "answer" alone, file is null and file.contains throws. A confirmation app that returns RESULT_OK with no payload cannot be played.

Replacing the one remembered request with the next one is a real loss. A screen that asks for a contact and then, without waiting, for a photo ends up with only the photo request. After the photo is answered, the contact pick can no longer be answered, and the second answer prints "no other app is waiting for an answer".

Nothing forgets a request either. If the waiting activity finishes or is cleared by CLEAR_TASK or CLEAR_TOP, forResultFrom still points at it, and answer delivers into a destroyed activity.

I want the pending requests as a list, oldest first. Each entry pairs the request intent with the activity that was on top when settle saw it, so a small private static class Waiting holds the two together. I keep the activity per request rather than in a parallel map because one activity can wait on several requests. A map keyed by activity would lose all but one of them, just as the single field does now. answer and the new cancel both take the latest entry. That matches a phone, where the other app opened last is the one in front. It also keeps today's behaviour whenever only one request is waiting.

I considered making back cancel the waiting app, since that is how a resident leaves a camera. But back already means "dialog, else top activity". A calls file may press back while a request is outstanding, expecting the app's own screen to react. So the new behaviour gets an explicit word, cancel, which is a new case in act. It ends the latest request with RESULT_CANCELED and a null result intent, the way a dismissed app returns.

For extras I reuse JSON, which push and open already use for their argument. The argument of answer becomes an optional file or URI, then an optional JSON object. The JSON starts either at a leading "{" or at the first " {", so a path with spaces such as "my photo.jpg" is still read as one path. Each member becomes an extra: booleans as booleans, ints as ints, longs as longs, other numbers as doubles, JSON null as a null string, and anything else as its string form. Strings are what such status fields usually are. An empty file part means no data. In that case nothing is written to an EXTRA_OUTPUT URI, and the data stays null rather than pointing at an unwritten file. Writing to EXTRA_OUTPUT still needs a plain path, as before, because the bytes are read with Paths.get.

The waiting entry must stay in place until delivery is about to happen. Today forResult is cleared only after the bytes are written, so a missing photo file throws and leaves the request answerable. To keep that, latest only looks at the last entry, and a separate deliver removes it just before calling receiveResult. The "no other app is waiting for an answer" message keeps its exact text and moves into latest, so cancel prints the same thing when nothing waits. I print nothing when a delivery succeeds, as answer does today, so existing outputs do not change.

destroy is the one place every removal from the stack passes through: finishes in settle, and both clears in launch. That makes it the right place to drop the destroyed activity's requests. I print "no longer waiting for" with the described intent, so a replay shows that a later answer will not reach it. The loop runs from the end because it removes as it goes.

Two comments become false and need rewording. The one in settle about a later request replacing an earlier one changes. So does answer's remark that a second answer prints that nothing waits, which is now only true when the list is empty. The class description at the top mentions how results are handed back, and the Javadoc list of actions needs cancel. I also need the Iterator import for walking JSONObject.keys.

Take one waiting camera request without EXTRA_OUTPUT and the line "answer photo.jpg". Before and after, the app receives RESULT_OK with the data set to the file URI of photo.jpg under the working directory. Now take the line answer {"status":"00"}. Today there is no JSON handling, and the argument contains a colon, so the whole JSON text is parsed as a URI and delivered as data. With the new lines, file is empty, so the data is null and the result carries the extra status=00.

A contact request followed by a camera request, then "answer photo.jpg" and "cancel", now gives the camera RESULT_OK with the photo. The contact pick then gets RESULT_CANCELED. Before, the cancel line would have been sent to Dart as an unknown method, and the contact request was already lost.

Tests should pin several things. An answer with one waiting request matches the old output exactly. Two requests are answered latest first. cancel delivers RESULT_CANCELED with null data. JSON extras arrive with their types. A bare "answer" no longer throws. Finishing the waiting activity prints the drop message, and a later answer then reports that no app is waiting.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and replays a calls file against it. main runs the Run class
  * through JUnitCore, and Run's single test reads the file and handles one line at a time. Run
  * keeps its own stack of activity controllers: settle drives the main looper until backend
- * requests stop, launches the app's own started activities, prints intents meant for other apps,
- * and hands results back when activities finish. After each line, report compares the top screen,
+ * requests stop, launches the app's own started activities, prints intents meant for other apps
+ * and keeps those sent for a result until answered or cancelled, and hands results back when
+ * activities finish. After each line, report compares the top screen,
  * dialog, toast and snackbar with what it printed last and prints only the changes. Every view
  * lookup searches the top window only, skipping what shown() rules hidden.
  */
@@ -82,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +96,10 @@
  * Starts the program under Robolectric, Android's host here, with the backend stand-in, and plays
  * the host's part from a calls file, one line each: a Dart channel call (method name, then its
  * argument), or what the resident and the phone's other apps do (tap, type, item, back, answer,
- * push, open, date, time, set, finger, web, install; see README). After each line it prints what
- * changed: activities started with their extras, intents sent to other apps, the top screen's
- * visible texts, a dialog that shows, the latest toast and snackbar, and every call sent to Dart.
+ * cancel, push, open, date, time, set, finger, web, install; see README). After each line it
+ * prints what changed: activities started with their extras, intents sent to other apps, the top
+ * screen's visible texts, a dialog that shows, the latest toast and snackbar, and every call sent
+ * to Dart.
  * Usage: mvn -q test-compile exec:exec@start -Dcalls=FILE
  */
 public class Start {
@@ -145,13 +148,22 @@
          * -1 when the activity was not started for a result.
          */
         private final Map<Activity, Integer> requestCode = new HashMap<>();
-        /** The last intent another app got for a result, and the activity waiting for it. */
-        private Intent forResult;
-        /**
-         * forResult is cleared once answered. forResultFrom is the activity the answer is
-         * delivered to.
-         */
-        private Activity forResultFrom;
+        /**
+         * Intents other apps got for a result and have not answered yet, oldest first. answer and
+         * cancel end the latest one; destroying an activity drops the requests it waits on.
+         */
+        private final List<Waiting> waiting = new ArrayList<>();
+
+        /** A request another app got for a result, and the activity the answer is delivered to. */
+        private static class Waiting {
+            final Intent request;
+            final Activity from;
+
+            Waiting(Intent request, Activity from) {
+                this.request = request;
+                this.from = from;
+            }
+        }
         /**
          * A dialog is printed only when it differs from this one or its texts differ from
          * lastDialogTexts.
@@ -332,6 +344,10 @@
                 case "answer":
                     answer(argument);
                     return true;
+                case "cancel":
+                    // The resident leaves the other app with back, so it ends with nothing to give.
+                    cancel();
+                    return true;
                 case "push":
                 case "open": {
                     // The argument is JSON. title defaults to "Thông báo" and body to empty. push
@@ -524,22 +540,37 @@
             return "";
         }
 
-        /** Another app that was started for a result ends with RESULT_OK and FILE as its data. */
-        private void answer(String file) throws Exception {
+        /**
+         * The other app that got the latest request for a result ends with RESULT_OK. The argument
+         * is an optional FILE (or URI) given back as the result's data, then optional JSON whose
+         * members become the result's extras: "photo.jpg", {"status":"00"} or
+         * photo.jpg {"status":"00"}. With no argument the result carries neither.
+         */
+        private void answer(String argument) throws Exception {
             // Nothing is sent for a result until settle sees an intent for another app with a
             // request code.
-            if (forResult == null) {
-                System.out.println("  no other app is waiting for an answer");
+            Waiting answered = latest();
+            if (answered == null) {
                 return;
             }
+            // The JSON starts at a leading "{" or at the first " {", so a path with spaces is
+            // still read as one path.
+            String file = argument == null ? "" : argument.trim();
+            String json = null;
+            int brace = file.startsWith("{") ? 0 : file.indexOf(" {");
+            if (brace >= 0) {
+                json = file.substring(brace).trim();
+                file = file.substring(0, brace).trim();
+            }
             // An argument with a colon is used as a URI as written. Otherwise it is a file path
-            // made absolute, so "photo.jpg" becomes a file URI under the working directory.
-            Uri data = file.contains(":") ? Uri.parse(file) : Uri.fromFile(new File(file).getAbsoluteFile());
-            Uri output = forResult.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // When the request names EXTRA_OUTPUT, the file's bytes are copied into that URI
-            // through its content provider, and that URI becomes the result data. The argument is
-            // read as a path here, so this case needs a plain file path.
-            if (output != null) {
+            // made absolute, so "photo.jpg" becomes a file URI under the working directory. No
+            // file means no data.
+            Uri data = file.isEmpty() ? null : file.contains(":") ? Uri.parse(file) : Uri.fromFile(new File(file).getAbsoluteFile());
+            Uri output = answered.request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // When the request names EXTRA_OUTPUT and a file is given, the file's bytes are copied
+            // into that URI through its content provider, and that URI becomes the result data.
+            // The argument is read as a path here, so this case needs a plain file path.
+            if (output != null && !file.isEmpty()) {
                 // the camera writes its photo where the app asked
                 Context context = RuntimeEnvironment.getApplication();
                 try (ContentProviderClient provider = context.getContentResolver().acquireContentProviderClient(output);
@@ -550,13 +581,64 @@
                 data = output;
             }
             Intent result = new Intent().setData(data);
-            Intent request = forResult;
-            // Cleared before the result is delivered, so a second answer prints that no app is
-            // waiting.
-            forResult = null;
+            if (json != null) {
+                putExtras(result, new JSONObject(json));
+            }
+            deliver(answered, Activity.RESULT_OK, result);
+        }
+
+        /** The other app that got the latest request for a result ends with RESULT_CANCELED. */
+        private void cancel() {
+            Waiting cancelled = latest();
+            if (cancelled != null) {
+                // A dismissed app gives no result intent at all.
+                deliver(cancelled, Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        /**
+         * The latest request still waiting, left on the list so that a failure before delivery
+         * keeps it answerable, or null after saying that none waits.
+         */
+        private Waiting latest() {
+            if (waiting.isEmpty()) {
+                System.out.println("  no other app is waiting for an answer");
+                return null;
+            }
+            return waiting.get(waiting.size() - 1);
+        }
+
+        private void deliver(Waiting answered, int code, Intent result) {
+            // Taken off the list before the result is delivered, so a further answer goes to the
+            // request below it, or prints that no app is waiting when none is left.
+            waiting.remove(answered);
             // Delivered with the original request intent, which carries the request code the app
             // will match on.
-            shadowOf(forResultFrom).receiveResult(request, Activity.RESULT_OK, result);
+            shadowOf(answered.from).receiveResult(answered.request, code, result);
+        }
+
+        /**
+         * Each JSON member becomes an extra: booleans, ints, longs and other numbers keep their
+         * type, null stays null, and anything else is put as its text.
+         */
+        private static void putExtras(Intent intent, JSONObject json) throws Exception {
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    intent.putExtra(key, (String) null);
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, (boolean) (Boolean) value);
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, (int) (Integer) value);
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, (long) (Long) value);
+                } else if (value instanceof Number) {
+                    intent.putExtra(key, ((Number) value).doubleValue());
+                } else {
+                    intent.putExtra(key, String.valueOf(value));
+                }
+            }
         }
 
         /** The shown WebView goes to url, and its client is told as a browser tells it. */
@@ -827,6 +909,13 @@
                 }
                 controller.stop().destroy();
             }
+            // Requests this activity still waits on are dropped, since no one is left to hear
+            // their answers.
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).from == activity) {
+                    System.out.println("  no longer waiting for " + describe(waiting.remove(i).request));
+                }
+            }
         }
 
         /** Starts what the app started, ends what finished (its result back to its caller), and settles. */
@@ -855,11 +944,10 @@
                             && !isOurs(intent.getComponent().getClassName())) {
                         // an intent for another app (dial, share, camera, pick a contact ...): shown, not run
                         System.out.println("  sent " + describe(intent) + (code >= 0 ? " (for a result)" : ""));
-                        // Only a for-result intent is remembered for answer, and a later one
-                        // replaces an earlier one.
+                        // Only a for-result intent is remembered, and each one is kept, so two
+                        // requests in a row can both be answered or cancelled, latest first.
                         if (code >= 0) {
-                            forResult = intent;
-                            forResultFrom = top();
+                            waiting.add(new Waiting(intent, top()));
                         }
                         continue;
                     }
